The overlapping-bonds checker reports a bond when an end of it comes closer to another bond than 0.616, but that limit is fixed in the code as an absolute distance in drawing coordinates. The help text speaks of a "set minimal value", yet nothing can be set. Drawings at a larger scale slip through and drawings at a smaller scale produce false hits. Users need to be able to choose the minimal distance, including turning the distance test off. They also need the option to express it relative to the molecule's mean bond length, so the check behaves the same at any scale. The default behaviour must stay as it is.

Today `check` walks every other bond of the molecule. It skips type 9 bonds, the bond itself and the neighbour bonds, and reports the bond as soon as `isBondCrossing` or `isBondOverlapping` is true for some partner. The crossing test is scale-free, because it only asks whether the two segments meet. The overlapping test is not scale-free. It starts `distance` at 0.616d, lowers it with the four endpoint-to-segment distances from `distanceAtomBond`, and returns `distance < 0.616d`. So 0.616 is a hard absolute number in coordinate units. Nothing in the class can change it, even though the annotation's help text describes bonds "closer to each other than the set minimal value".

That is the weakness I want to address. A coordinate-unit limit only fits drawings whose bond length is close to what the number was chosen for. Take a molecule with just the bonds (0,0)-(2,0) and (0,0.5)-(2,0.5), which share no atom and so are presumably not each other's neighbours. The endpoint (0,0.5) projects onto the first bond with param 0, and the distance is 0.5. Because 0.5 < 0.616, both bonds are reported. Scale the same drawing by two, to (0,0)-(4,0) and (0,1)-(4,1). The smallest endpoint distance becomes 1, which is not below 0.616, so nothing is reported even though the picture is identical.

I want two knobs. The first is the minimal distance itself, defaulting to 0.616 so current users see no difference. The second is a switch that makes that value a fraction of the mean bond length of the molecule being checked. I considered a separate field for the relative factor. However, one value read in one of two ways keeps the API small and makes the switch obvious. The cost is that turning relative mode on without changing the value leaves the default 0.616 to be read as a fraction, and I say so in the javadoc. The default is exposed as a public constant so callers can reset to it and the class javadoc can quote it with `{@value}`.

The setter validates its input. NaN would make every `<` comparison false, infinity would flag almost everything, and a negative value has no meaning. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "distance test off". Distances from `Math.hypot` are never negative, so `distance < 0` can never hold, and I let `isBondOverlapping` return false early when the limit is not positive, which spares four distance computations per pair. One consequence is worth writing down. Parallel or collinear bonds give a zero denominator in `isBondCrossing` and are deliberately left to the distance test. With the limit at 0, collinear overlapping bonds therefore go unreported. I update the comment about the zero denominator so it stays true, and I mention this in the setter's javadoc.

`isBondOverlapping` gets the limit as a parameter instead of reading a constant. It stays static, so it keeps its current shape and all the state stays in the checker instance. Its leading comment currently says "strictly closer than 0.616". I rewrite that comment in terms of the limit, since a fixed number would become false.

The effective limit is computed in `check` right after the neighbour list is built, once per checked bond, and passed into every pair test in the scan. In absolute mode it is just the stored value. In relative mode it is the stored value times the mean bond length. I compute it inside `check` instead of caching it in a field during `check1`. A cached value would be mutable state shared across calls and would depend on `check1` always running first, which I would rather not assume about the superclass. The price in relative mode is one extra pass over the bonds per checked bond. `check` already loops over all bonds for every bond, so the overall cost stays quadratic in the bond count and only the constant grows.

The mean bond length has to follow the same rules as the rest of the checker. Type 9 bonds are skipped there too, since the scan ignores them and they should not set the scale. Zero-length bonds, whose two atoms share coordinates, are also left out. `distanceAtomBond` already treats them as a special case, and letting them pull the mean down would shrink the limit for everyone else. The length is `Math.hypot` of the coordinate differences, the same way distances are computed elsewhere in the file.

If no bond has a measurable length, there is no scale to multiply by. Falling back to the raw stored value would mix units, because a fraction would be treated as coordinates. So in that case I return 0, which switches the distance test off for that molecule while the crossing test still runs. In practice this only happens when every bond is type 9 or of zero length. Type 9 bonds never reach the scan, and a zero-length bond cannot properly cross anything.

The molecule that reaches `check` is probably the one prepared by `expandMolecule` through `SGroupUtil`, so the mean is taken over the drawing as it is actually checked. That is what I want, because the distances are measured on that same drawing. I only infer this from the override and have not traced it through the superclass.

Back to the example, in relative mode with a value of 0.308. The unscaled drawing has mean length 2, so the limit is 0.616. The smallest distance there is 0.5, and both bonds are reported, exactly as under today's code. The doubled drawing has mean length 4 and limit 1.232. Its smallest distance is 1, which is below 1.232, so both bonds are reported again. The verdict no longer depends on the scale, which is the point of the feature. In absolute mode with the untouched default, the first drawing still gives 0.5 < 0.616 and the second still gives 1 ≥ 0.616, so existing behaviour is preserved.

Existing callers are unaffected. The OCR error checker creates the checker with the no-argument constructor, and that still yields absolute mode with 0.616. The class is marked as public API. The new getters and setters are additions, and no existing signature that other code can reach changes, because `isBondOverlapping` is private.

I also adjust the two descriptive comments. The header comment says the distance comes from `distanceAtomBond`, and I add that it is compared against a configurable limit, absolute or relative. The class javadoc gains a paragraph explaining the distance part of the check and the default value, next to the existing explanation of the crossing part. The annotation's help text can stay as it is, since it now describes something real.

A test should pin down several things. Defaults must give the same results as before on a drawing with a 0.5 gap. Setting the distance to 0 must leave only crossing bonds reported, with collinear overlaps then passing silently. Relative mode must give the same verdict on a drawing and on a scaled copy of it. The setter must reject NaN, infinity and negative values. A molecule made only of type 9 or zero-length bonds in relative mode must not throw or divide by zero.

@@ -3,7 +3,8 @@
  * check scans every other bond, skipping type 9 bonds, the bond itself and those returned by
  * StructureCheckerHelper.createNeighbourBonds. It applies two tests: a segment intersection
  * computed from the parametric line equations, and a minimum endpoint-to-segment distance supplied
- * by distanceAtomBond. As in the overlapping-atom checker, groups are reformatted through
+ * by distanceAtomBond and compared against a configurable limit, either absolute or relative to the
+ * mean bond length. As in the overlapping-atom checker, groups are reformatted through
  * SGroupUtil before checking.
  */
 package beldetia.checkers;
@@ -24,6 +25,11 @@
  * solvable and the solutions are inside the interval [0,1]. <p/> Bounding boxes would lead
  * to wrong check if two bonds is like +-\. So the check is by the line segments
  * crossing.
+ * <p/> Bonds that do not cross are still reported when an end of one of them lies closer to the
+ * other than the minimal distance. By default this is an absolute distance of
+ * {@value #DEFAULT_MINIMUM_DISTANCE} in the coordinate units of the drawing. It can be changed,
+ * and it can be read as a fraction of the mean bond length of the molecule instead, so that the
+ * check gives the same result on drawings of any scale.
  * 
  */
 @CheckerInfo(
@@ -41,8 +47,61 @@
 @PublicAPI
 public class OverlappingBondsChecker extends BondChecker {
 
+    /** The minimal distance used when nothing else is set, in the coordinate units of the drawing. */
+    public static final double DEFAULT_MINIMUM_DISTANCE = 0.616d;
+
+    private double minimumDistance = DEFAULT_MINIMUM_DISTANCE;
+
+    private boolean relativeToBondLength = false;
+
     public OverlappingBondsChecker() {
         super(StructureCheckerErrorType.OVERLAPPING_BONDS);
+    }
+
+    /**
+     * Returns the minimal distance allowed between the end of a bond and another bond. If
+     * {@link #isRelativeToBondLength()} is true, the value is a fraction of the mean bond length.
+     *
+     * @return the minimal distance
+     */
+    public double getMinimumDistance() {
+        return minimumDistance;
+    }
+
+    /**
+     * Sets the minimal distance allowed between the end of a bond and another bond. A value of 0
+     * turns the distance test off, so only crossing bonds are reported and parallel or collinear
+     * bonds lying on each other are not.
+     *
+     * @param minimumDistance the minimal distance, a finite value not less than 0
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setMinimumDistance(double minimumDistance) {
+        if (Double.isNaN(minimumDistance) || Double.isInfinite(minimumDistance) || minimumDistance < 0) {
+            throw new IllegalArgumentException("Minimum distance must be a finite non-negative number: " + minimumDistance);
+        }
+        this.minimumDistance = minimumDistance;
+    }
+
+    /**
+     * Tells whether the minimal distance is a fraction of the mean bond length of the checked
+     * molecule instead of an absolute distance.
+     *
+     * @return true if the minimal distance is relative to the mean bond length
+     */
+    public boolean isRelativeToBondLength() {
+        return relativeToBondLength;
+    }
+
+    /**
+     * Sets whether the minimal distance is a fraction of the mean bond length of the checked
+     * molecule. The stored value is not converted, so it should be set to a fraction as well.
+     *
+     * @param relativeToBondLength true to read the minimal distance as a fraction of the mean bond
+     *            length, false to read it as an absolute distance
+     */
+    public void setRelativeToBondLength(boolean relativeToBondLength) {
+        this.relativeToBondLength = relativeToBondLength;
     }
 
     @Override
@@ -63,12 +122,13 @@
         // Bonds in this list are skipped in the scan below, so they are never tested against this
         // bond.
         List<MolBond> neighbourBonds = StructureCheckerHelper.createNeighbourBonds(queryMol, bond, false);
+        double limit = getEffectiveMinimumDistance(queryMol);
         for (int j = 0; j < queryMol.getBondCount(); j++) {
             MolBond bond2 = queryMol.getBond(j);
             if (bond2.getType() != 9 && !bond.equals(bond2) && !neighbourBonds.contains(bond2)) {
                 // The first hit ends the scan, so a bond is marked once however many bonds it
                 // meets.
-                if (isBondCrossing(bond, bond2) || isBondOverlapping(bond, bond2)) {
+                if (isBondCrossing(bond, bond2) || isBondOverlapping(bond, bond2, limit)) {
                     return true;
                 }
             }
@@ -86,7 +146,8 @@
         double y3 = bond2.getAtom1().getY();
         double y4 = bond2.getAtom2().getY();
         // A zero denominator means the segments are parallel or collinear; such pairs return false
-        // here and are left to isBondOverlapping.
+        // here and are left to isBondOverlapping, so they are not reported when the distance test
+        // is turned off.
         double denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
         if (denominator == 0) {
             return false;
@@ -134,16 +195,50 @@
         return Math.hypot(dx, dy);
     }
 
-    private static boolean isBondOverlapping(MolBond bond1, MolBond bond2) {
+    private static boolean isBondOverlapping(MolBond bond1, MolBond bond2, double limit) {
+        // Distances are never negative, so a limit of 0 or less can never be undercut and the
+        // distance test is off.
+        if (limit <= 0) {
+            return false;
+        }
         // Starting at the limit means the result is true only if some endpoint of either bond lies
-        // strictly closer than 0.616 to the other bond. All four endpoint distances are taken
+        // strictly closer than the limit to the other bond. All four endpoint distances are taken
         // because the closest pair may involve either bond's end.
-        double distance = 0.616d;
+        double distance = limit;
         distance = Math.min(distance, distanceAtomBond(bond1.getAtom1(), bond2));
         distance = Math.min(distance, distanceAtomBond(bond1.getAtom2(), bond2));
         distance = Math.min(distance, distanceAtomBond(bond2.getAtom1(), bond1));
         distance = Math.min(distance, distanceAtomBond(bond2.getAtom2(), bond1));
-        return distance < 0.616d;
+        return distance < limit;
+    }
+
+    private double getEffectiveMinimumDistance(Molecule queryMol) {
+        if (!relativeToBondLength) {
+            return minimumDistance;
+        }
+        double meanLength = meanBondLength(queryMol);
+        // Without a measurable bond there is no scale, so the distance test is left out rather
+        // than reading the fraction as coordinates.
+        return meanLength > 0 ? minimumDistance * meanLength : 0;
+    }
+
+    private static double meanBondLength(Molecule queryMol) {
+        // Type 9 bonds are ignored as in the scan, and zero-length bonds would only pull the mean
+        // down, so neither counts.
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < queryMol.getBondCount(); i++) {
+            MolBond b = queryMol.getBond(i);
+            if (b.getType() == 9) {
+                continue;
+            }
+            double length = Math.hypot(b.getAtom2().getX() - b.getAtom1().getX(), b.getAtom2().getY() - b.getAtom1().getY());
+            if (length > 0) {
+                sum += length;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
